The video list keeps track of which row is selected, and selecting a row starts that video. The list itself never shows which row that is: every row is drawn the same, in grey text at the same dimmed opacity. Users cannot tell from the list which video is playing. The selected row should stand out, drawn fully opaque in a bold version of the list font. It should follow the selection when it changes. The selection should also be clearable, so no row is highlighted and no video starts. Rows that are not selected should look exactly as they do now.

Today `getView` builds every row the same way. It sets the title to `vid_name`, colours it `grey_high`, applies `custom_font` (the Targa.ttf typeface) and sets the row alpha to `(float) 0.84`. The adapter stores `selectedView` separately, and `setSelectedView` assigns it and calls `playYoutubeVideo` with the index. `getView` never reads `selectedView`, so the selection has no effect on how rows look. That is the gap: the state exists but is never drawn.

A second, quieter cause sits in `setSelectedView`. Even if `getView` consulted the field, nothing asks the list to redraw when the selection changes. Rows that are already on screen would keep their old look until the list scrolled or a caller happened to refresh it. The setter therefore has to call `notifyDataSetChanged` after assigning the field. The class already overrides that method only to delegate to super, so calling it here does the ordinary thing. I put the refresh before `playYoutubeVideo`, so the highlight is requested before any playback work that may later fill the empty hook. Apart from that new call, the existing order of assignment first and play afterwards stays the same.

For the look, I use a bold version of the existing typeface plus full alpha, instead of a different colour. The only colour resource the file uses is `grey_high`, and I do not want to depend on resources I cannot be sure exist. Raising the alpha from 0.84 to 1.0 and switching to bold both stand out against the dimmed grey rows and need nothing new. `Typeface.create(custom_font, Typeface.BOLD)` comes from the platform class already imported. I create it once in the constructor, right after `custom_font`, and keep it in a field, so the bold face is not rebuilt on every `getView` call. If Targa.ttf has no bold variant, the platform synthesises one, so this is safe for any asset font.

I also want a way to drop the highlight. The file's own convention is that -1 means no row is selected. Calling `setSelectedView(-1)` would still pass -1 to `playYoutubeVideo`, and I do not want to change what that method receives today. A separate `clearSelectedView` resets the field to -1 and refreshes the list without calling the play hook. Existing callers of `setSelectedView` keep the exact behaviour they have now, plus the redraw.

Edge cases come from the plain equality test `position == selectedView`. Before any selection the field is -1, which never equals a valid position, so all rows look as they do now. If a caller passes an index past the end of the list, no row matches, nothing is highlighted, and `playYoutubeVideo` still receives that index as before. No bounds check is added, because that would change what the hook gets. `getView` still inflates a fresh `list_image2` row each time rather than reusing the recycled view. That is why setting both typeface and alpha in both branches matters less today, but I still set them in both branches so the code stays correct if recycling is ever introduced.

Here is an example with three videos after `setSelectedView(1)`. Today rows 0, 1 and 2 all render as grey Targa at alpha 0.84, and nothing redraws. With the new lines, the list refreshes, row 1 renders bold at alpha 1.0, and rows 0 and 2 stay regular at 0.84. A following `clearSelectedView()` sets the field back to -1 and refreshes. All three rows return to regular at 0.84, and `playYoutubeVideo` is not called.

One thing to keep in mind is that `notifyDataSetChanged` must run on the UI thread. Selection almost certainly happens from a list click, so this is probably already the case for callers, but it should be checked if any caller selects from a background task. The header comment currently says only that the selection is kept apart and triggers playback. It needs to state that the selected row is drawn opaque and bold, and that clearing restores the plain look without playing.

A test should pin down these cases. With no selection, every row's alpha is 0.84 and its typeface is `custom_font`. After `setSelectedView(k)`, only row k has alpha 1.0 and the bold face. An out-of-range index highlights nothing. `clearSelectedView` leaves `getSelectedView()` at -1 and does not invoke `playYoutubeVideo`, which a test subclass overriding the hook can check.

@@ -1,7 +1,8 @@
 /*
  * Shows YoutubeVideo entries as rows with vid_name in the Targa.ttf font, grey text and 0.84
  * alpha. A selected index is kept apart from the list, and setting it also calls playYoutubeVideo
- * with that index.
+ * with that index. The selected row is drawn fully opaque with a bold version of the font so the
+ * video being played stands out; clearing the selection restores the plain look without playing.
  */
 package com.renrenix.philosphyfilosofia.util;
 
@@ -30,6 +31,10 @@
 	 */
 	private int selectedView = -1;
 	Typeface custom_font;
+	/**
+	 * Bold version of custom_font, used for the selected row.
+	 */
+	Typeface selected_font;
 	public SharedPreferences sp;
 	ArrayList<String> rawList = null;
 	Set<String> starreds = null;
@@ -43,6 +48,7 @@
 		this.web = objects1;
 		this.context = context;
 		custom_font=Typeface.createFromAsset(context.getAssets(), "Targa.ttf");
+		selected_font=Typeface.create(custom_font, Typeface.BOLD);
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -69,9 +75,15 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 		
 		txtTitle.setText(web.get(position).vid_name);
-		txtTitle.setTypeface(custom_font);
-		
-		rowView.setAlpha((float) 0.84);
+
+		if (position == selectedView) {
+			// The selected row is the video being played: full alpha and bold font.
+			txtTitle.setTypeface(selected_font);
+			rowView.setAlpha((float) 1.0);
+		} else {
+			txtTitle.setTypeface(custom_font);
+			rowView.setAlpha((float) 0.84);
+		}
 
 		return rowView;
 	}
@@ -82,7 +94,17 @@
 
 	public void setSelectedView(int selectedView) {
 		this.selectedView = selectedView;
+		// Redraw the rows so the highlight follows the new selection.
+		notifyDataSetChanged();
 		playYoutubeVideo(selectedView);
+	}
+
+	/**
+	 * Drops the highlight from the selected row without starting any video.
+	 */
+	public void clearSelectedView() {
+		this.selectedView = -1;
+		notifyDataSetChanged();
 	}
 
 	public void playYoutubeVideo(int index){
